On the music browsing screen the hardware back key always closes the whole screen, even after the user has followed several links inside the music site. They lose their place and have to start again from the home page. The same happens when the activity is recreated, for example after a rotation: the site reloads its start page and the download tip pops up again.

Back should first step through the pages visited in the embedded browser, and close the screen only when there is nothing left to go back to. A recreated screen should reopen the page the user was on, without showing the tip again.

Today the screen sets up its WebView in `initViews`, and that method ends with `webView.loadUrl(musicUrl)`. `onCreate` calls `initViews()` and then immediately shows the download tip through `TipsToast.showTipsLong`. The activity does not override any key handling. So the back key gets the default activity behaviour, which finishes the screen. It does this no matter how deep the user has gone inside the site. There is also no `onSaveInstanceState`, so nothing from the WebView survives a recreation. A new `onCreate` loads the start page and shows the tip again.

The user's path to a track usually goes through a few pages: the home page, a list, then a song page. The screen is only useful if the user can move around in that path, so the back key matters here. Recreation is the same problem seen from another side. Whether a rotation really recreates this activity depends on the manifest's `configChanges`, which still has to be checked. The state is also lost when the process is killed in the background and restored later.

For the back key I override `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`, so the screen still closes when there is no earlier page. I also check `webView != null`, because `onDestroy` sets the field to null. This is cheap protection against a key event arriving late. I prefer `onKeyDown` over `onBackPressed` because it fits the older API style the rest of this class uses, such as `ProgressDialog` and `requestWindowFeature`. Both would work the same way here.

The title bar's back image goes through `CloseExploreClickListener`, which lives in another file. That image is an explicit "close" control, and I leave it alone. Walking through history is what users expect from the hardware key. The on-screen arrow stays a direct way out.

For recreation I save the WebView's own state, not just the current URL. `webView.saveState(outState)` stores the whole back/forward list. After a restore, the back key can still walk the same history, which ties the two halves of this change together. If I stored only `getUrl()`, the user would get the page back but lose the history behind it. `onSaveInstanceState` calls `super` first and then saves the WebView state. `onDestroy` only runs after state saving, so `webView` is still set at that point.

Restoring has to decide between "restore" and "load the start page". `WebView.restoreState` returns the restored `WebBackForwardList`, or null if the bundle holds nothing usable. So `onCreate` loads `musicUrl` only when `savedInstanceState` is null or `restoreState` returns null. This means the load can no longer sit at the end of `initViews`. If it stayed there, every recreation would first start loading the home page and then have it overwritten. I move the `loadUrl` call into that condition in `onCreate`. `initViews` is public, but it is probably only called from `onCreate`. Every caller that goes through `onCreate` still gets the start page on a fresh launch. The tip goes into the same branch. A user who rotates mid-browse has already seen it, and seeing it on every recreation is exactly the "starting over" feeling this change removes.

Here is an example. The user opens the screen, taps into a list page and then a song page, and presses back. Now the activity finishes and the user is back on the previous screen. With the change, `canGoBack()` is true, so the WebView shows the list page and `onKeyDown` returns true. A second press shows the home page. A third press finds `canGoBack()` false and reaches `super.onKeyDown`, which closes the screen as before. If the user rotates while on the song page, the present code loads `musicUrl` and shows the tip again. With the change, `restoreState` returns the saved list, the song page comes back, and no tip appears.

There are a few edge cases. While the download `ProgressDialog` is showing, the dialog probably consumes the back key itself, so my handler is not reached. That keeps the current behaviour for cancelling the dialog. Going back to a history page should probably not trigger a download through `MediaUrlWebViewClient`, since history navigation normally does not pass through `shouldOverrideUrlLoading`. This is worth confirming. A state bundle saved before this change contains no WebView data, so `restoreState` returns null and the start page loads as before. Nothing stored on disk or sent to a server changes.

Beyond the new `KeyEvent` import and the header comment, nothing else needs to change. The header comment should now describe the back-key behaviour and the saved history. The comment on `onDestroy` stays true. The download path, `downloadHandler`, `progressDialog` and `downloadDir` are untouched.

A test should cover four things. After loading two pages, one back press leaves the activity running on the first page. With a single page in history, back finishes the activity. Recreating the activity after navigating keeps the current URL and does not reload `musicUrl`. A fresh start with no saved state still loads `musicUrl` and shows the tip.

@@ -2,8 +2,10 @@
  * Shows a music web page in a JavaScript-enabled WebView and downloads tracks in the background.
  * MediaUrlWebViewClient is given this activity. downloadMusic opens a progress dialog and starts
  * MediaDownloadTask on a new thread. downloadHandler, progressDialog and downloadDir are
- * package-visible fields that the helpers given this activity can reach. onDestroy tears down the
- * WebView and dismisses any open dialog.
+ * package-visible fields that the helpers given this activity can reach. The back key steps back
+ * through the pages visited in the WebView before it closes the screen, and the WebView's history
+ * is saved with the instance state so a recreated activity returns to the same page.
+ * onDestroy tears down the WebView and dismisses any open dialog.
  */
 package cn.obnora.shanshi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -41,7 +44,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_explore);
 		initViews();
-		TipsToast.showTipsLong("下载喜欢的音乐，返回本地音乐库选择您喜欢的歌曲", false);
+		// A recreated activity (for instance after a rotation) gets back the pages that were
+		// open. Only a fresh start, or a state the WebView cannot restore, loads the start page
+		// and shows the download tip again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(musicUrl);
+			TipsToast.showTipsLong("下载喜欢的音乐，返回本地音乐库选择您喜欢的歌曲", false);
+		}
 
 	}
 
@@ -57,7 +66,14 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MediaUrlWebViewClient(this));
-		webView.loadUrl(musicUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's whole back/forward list so onCreate can restore it and the back key
+		// still walks the same history afterwards.
+		webView.saveState(outState);
 	}
 	
 	protected void downloadMusic(String url) {
@@ -76,6 +92,19 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Lets the back key walk back through the visited pages first; only when the WebView has no
+	 * earlier page does it fall through to the default handling, which closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		webView.stopLoading();
